When the saved connection list holds two or more entries, the login button always shows the same plain picker, and nothing tells the user which connection they opened last time. People who switch between branches now and then, but mostly use one, have to find their usual entry by name every time. When two entries have similar names, it is easy to pick the wrong server.

The screen should remember the last connection used to reach the login screen and show it as selected when the picker next opens. Choosing any row must still go straight to login as it does today.

Today `dosyadan_oku` reads `baglanti.txt` through `gendata.dosya_oku` and parses it as a JSON array. It fills two parallel lists: `mtr` holds `UserData` objects and `vtr` holds the display names. If the list is empty, useradd opens. If it has one entry, that entry's IP, branch code and port are copied into the static `gendata` fields and loginscreen starts. With two or more entries, an `AlertDialog` built with `setItems` lists the names, and tapping a row does the same copy-and-start for `mtr.get(item)`. Nothing is written anywhere about which row was chosen, so every picker looks the same no matter what the user did last time.

What I want is a small piece of memory. The connection that last led to loginscreen should be stored, and the picker should show it checked when it opens. The order of the rows must stay as it is. The dialog's row index is used directly as an index into `mtr`, and that only works because `vtr` and `mtr` are filled in step. If I moved the remembered entry to the top, I would have to reorder both lists together and keep an index map. Marking the row instead keeps the existing index contract exactly as the comment in the listener describes it.

For the storage I will use `SharedPreferences` in private mode under its own file name and key. The alternative the code itself suggests is to put a flag into `baglanti.txt`. That file is a JSON array with fixed keys (`USER_ADI`, `USER_IP`, `SUBE_ADI`, `PORT`), and the useradd screen probably writes it. Adding a field there would change a stored format that other code relies on, and a missing key already throws `JSONException`. So a separate preference is the safe place. It needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Activity and Context classes the file already uses.

Next I need to decide what identifies a connection. The obvious choice is the display name, but the getter for it is not something this screen uses, and names are the part a user is most likely to edit. IP, branch code and port are what actually decide where loginscreen connects, and the file already reads them through `getuser_ip`, `getsube_kodu` and `getPort_Number`. I will join those three with a `|` separator into a single string. If the user renames an entry, it is still recognised. If they change its IP or port, it counts as a different connection, which is the honest result, since it now points somewhere else.

The copy into `gendata` followed by starting loginscreen appears twice: once in the single-entry branch and once in the dialog listener. Saving the choice has to happen in both places, so I will pull that sequence into one private helper. The helper sets the three static fields, writes the key, and starts loginscreen through `a_contex` exactly as the code does now. The single-entry path saving its choice does no harm. It means that if a second connection is added later, the one the user has been using all along is already marked the first time the picker appears.

I will write the preference with `commit()` rather than `apply()`. The write is tiny, and `commit()` exists on every API level this code is likely to target. The next activity starts right after, so a synchronous write also guarantees the value is there the next time the main screen builds the picker.

A second helper looks up the remembered key. It walks `mtr` and returns the index of the first entry whose key matches, or -1 when nothing is stored or nothing matches. Then I switch the dialog from `setItems` to `setSingleChoiceItems`, passing that index as the checked item. Passing -1 is the documented way to show a single-choice list with nothing checked, so a fresh install or a removed connection needs no special branch.

One behavioural difference needs care. A `setItems` dialog closes itself when a row is tapped, but a single-choice list does not. Its listener only reports the click. So the listener has to call `dialog.dismiss()` before handing the entry to the helper. Otherwise the picker would stay on screen behind, or on top of, loginscreen. Tapping the row that is already checked still fires `onClick`, so the common case of accepting the marked connection is a single tap, just as before. The negative "Vazgeç" button and its dismiss stay untouched.

Here is a concrete case. Suppose `baglanti.txt` holds two entries, A with 10.0.0.5, branch 01, port 8080, and B with 10.0.0.7, branch 02, port 8080, and the user opened B last time. Under the present lines the picker shows "A" and "B" with no indication of either. Under the new lines the stored key is `10.0.0.7|02|8080`, the lookup returns 1, and the dialog opens with B's radio button checked. Tapping B dismisses the dialog, sets `gendata.user_ip` to 10.0.0.7, `gendata.sube_kod` to 02 and `gendata.Port_Number` to 8080, and starts loginscreen. Tapping A does the same with A's values and makes A the remembered one.

A second case: the remembered connection was deleted, or its port was changed from 8080 to 8081. No entry in `mtr` produces the stored key, the lookup returns -1, and the picker opens with nothing checked. That is exactly today's behaviour apart from the radio buttons being visible. The stale key is simply overwritten by the next choice, so I see no need to clear it.

Duplicate entries with identical IP, branch and port are possible if the user saved the same target twice under different names. In that case the first matching row gets the check. Both rows would lead to the same server anyway, so that is acceptable. An empty list and a parse failure never reach the picker or the helpers, because those paths are unchanged, and `secenek` false still means the method does nothing after the toast.

The comments need to follow the code. The comment that says the `gendata` fields carry the choice to loginscreen moves into the helper. The example comment above the branching gains a note that the picker marks the last connection used. The listener comment has to explain the explicit dismiss while keeping the remark about the `mtr` and `vtr` order. The two new constants get a short comment saying what they store.

A test should pin down three things. First, a remembered entry is checked when the dialog opens and an unknown key leaves nothing checked. Second, choosing a row dismisses the dialog and sets the three `gendata` fields to that row's values. Third, the key written after a choice matches the one the lookup expects, including after the single-entry path. It is also worth checking that renaming an entry in the file keeps it marked while changing its port does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 	String spareTextOne = "";
 	String spareTextTwo = "";
+
+	// Private preference file and key that remember the last connection used to open loginscreen,
+	// so the picker can show it as selected next time.
+	private static final String SON_BAGLANTI_PREF = "mainactivity_son_baglanti";
+	private static final String SON_BAGLANTI_KEY = "son_baglanti";
 
 	@Override
 	public void onBackPressed() {
@@ -98,6 +104,38 @@
 			return false;
 		}
 
+	}
+
+	// Builds the value remembered for a connection. The name is left out so a renamed entry is
+	// still recognised; IP, branch code and port together decide where loginscreen connects.
+	private String baglantiAnahtari(UserData c) {
+		return c.getuser_ip() + "|" + c.getsube_kodu() + "|" + c.getPort_Number();
+	}
+
+	// Returns the index in liste of the remembered connection, or -1 when nothing is remembered
+	// or the remembered connection is no longer in the list.
+	private int sonBaglantiSirasi(ArrayList<UserData> liste) {
+		SharedPreferences prefs = getSharedPreferences(SON_BAGLANTI_PREF, Context.MODE_PRIVATE);
+		String son = prefs.getString(SON_BAGLANTI_KEY, null);
+		if (son == null)
+			return -1;
+		for (int i = 0; i < liste.size(); i++) {
+			if (son.equals(baglantiAnahtari(liste.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	// These static gendata fields carry the chosen connection to loginscreen. The choice is also
+	// remembered so the picker can mark it next time.
+	private void baglantiyaGec(UserData c) {
+		gendata.user_ip = c.getuser_ip();
+		gendata.sube_kod = c.getsube_kodu();
+		gendata.Port_Number = c.getPort_Number();
+		getSharedPreferences(SON_BAGLANTI_PREF, Context.MODE_PRIVATE).edit()
+				.putString(SON_BAGLANTI_KEY, baglantiAnahtari(c)).commit();
+		Intent intent = new Intent(a_contex, loginscreen.class);
+		a_contex.startActivity(intent);
 	}
 
 	public void dosyadan_oku() {
@@ -136,34 +174,29 @@
 		if (secenek) {
 
 			// Example: "[]" parses without error, so secenek is true with no entries and useradd
-			// opens. One entry goes straight to login, and two or more show a picker.
+			// opens. One entry goes straight to login, and two or more show a picker with the last
+			// connection used marked.
 			if (mtr.isEmpty()) {
 				Intent intent = new Intent(a_contex, useradd.class);
 				a_contex.startActivity(intent);
 
 			} else if (mtr.size() == 1) {
-				UserData c = mtr.get(0);
-				// These static gendata fields carry the chosen connection to loginscreen.
-				gendata.user_ip = c.getuser_ip();
-				gendata.sube_kod = c.getsube_kodu();
-				gendata.Port_Number = c.getPort_Number();
-				Intent intent = new Intent(a_contex, loginscreen.class);
-				a_contex.startActivity(intent);
+				baglantiyaGec(mtr.get(0));
 			} else {
 				CharSequence baglantilar[] = vtr.toArray(new String[vtr.size()]);
+				// -1 leaves every row unchecked when nothing was remembered or the remembered
+				// connection is no longer in the list.
+				int sonSira = sonBaglantiSirasi(mtr);
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 				dialogBuilder.setTitle("Bağlantı Noktası Seç");
-				dialogBuilder.setItems(baglantilar, new DialogInterface.OnClickListener() {
+				dialogBuilder.setSingleChoiceItems(baglantilar, sonSira, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int item) {
-						// item is the tapped row index, valid for mtr because it was filled in the
-						// same order as vtr.
-						UserData c = mtr.get(item);
-						gendata.user_ip = c.getuser_ip();
-						gendata.sube_kod = c.getsube_kodu();
-						gendata.Port_Number = c.getPort_Number();
-						Intent intent = new Intent(a_contex, loginscreen.class);
-						a_contex.startActivity(intent);
+						// A single-choice list does not close on its own, so it is dismissed here
+						// before loginscreen starts. item is the tapped row index, valid for mtr
+						// because it was filled in the same order as vtr.
+						dialog.dismiss();
+						baglantiyaGec(mtr.get(item));
 					}
 				});
 				dialogBuilder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
